Syncing after-dark listings is not atomic. Each event object is saved on its own, and stale rows are only deleted after the whole loop finishes. If one object in the server array is malformed, for example it has no artists array, the events before it are already rewritten and the events after it are not. The table is left half old and half new.

I want a single way to apply a whole listing: either every event is created or updated and the stale rows are removed, or the table stays exactly as it was.

Today the class offers two separate steps for a sync. `createOrUpdate` takes one JSON object and a timestamp. It parses the object with the app's Gson and looks up the stored row with the same `afterdark_event_id`. It either copies the fields onto that row or saves the parsed object as a new row, and stamps it with the timestamp. `deleteExceptTimestamp` then deletes every row whose `timestamp` differs from the given one. The download code calls `createOrUpdate` once per element with a shared `startTime`, then calls `deleteExceptTimestamp(startTime)`.

Every `save()` inside `createOrUpdate` is its own write, and nothing groups the writes together. The method's own comment says the JSON must carry `afterdark_event_id` and an artists array of named objects, "or the get calls throw". When an element in the middle of the array lacks `artists`, `json.getAsJsonArray("artists")` returns null and `artists_array.size()` throws. Everything saved before that point stays saved.

The downloader probably never reaches its `deleteExceptTimestamp` call after such an exception. So the table ends up with some rows stamped with the new sync time, some with older times, and no stale rows removed. The list screen and detail fragment read straight from this table, so they would show that mixture.

Take an example. Three rows are stored with timestamp 100. A sync at 200 delivers event 2 with new fields, then event 5 without an artists array. Today event 2 is rewritten with timestamp 200, and the call for event 5 throws a NullPointerException. The remaining rows keep timestamp 100 and their old contents. With the new method, the exception happens inside a transaction that was never marked successful. `endTransaction` rolls back, so event 2 keeps its old fields and timestamp 100, and the exception still reaches the caller.

The fix I want is one synchronized static entry point that takes the whole `JsonArray` and the timestamp. It runs `ActiveAndroid.beginTransaction()`, calls `createOrUpdate` for every element, and calls `deleteExceptTimestamp` with the same timestamp. It then marks the transaction successful, and `endTransaction()` runs in a `finally`. ActiveAndroid is the library the model already builds on, so the only new import is `com.activeandroid.ActiveAndroid`.

Because the loop and the delete run inside the same transaction, the stale-row removal commits only when every element was applied. An error anywhere reverts both. The method does not catch anything itself, so callers see the same exceptions they see today.

I considered putting the transaction inside `createOrUpdate` itself, but that does not help. Each call would commit on its own, which is exactly the problem. The atomic unit is the whole listing plus the delete, so the transaction has to wrap both.

I also considered swallowing a malformed element and carrying on. That would hide bad server data and still leave the outcome partly applied. Rolling back and rethrowing keeps the current error behaviour and only changes what is left in the database.

`createOrUpdate` and `deleteExceptTimestamp` stay public with unchanged signatures and behaviour. The download code and the tests keep working as they are, and the downloader can move to the new method on its own schedule. `createOrUpdate` is already `static synchronized`. Making the new method `static synchronized` as well means it holds the class monitor for the whole sync. Two syncs therefore cannot interleave their saves and deletes. The nested call to `createOrUpdate` simply re-enters the monitor it already holds.

While I am in `createOrUpdate`, I want to remove the copy-pasted artist loop. Both branches build the same newline-terminated string. Only the update branch carries the example comment, and both use string concatenation inside `append`. I will move that loop into one private helper that takes the artists array and returns the joined names. It appends each name and then `'\n'` separately, which yields the same text. For artists `[{name: "A"}, {name: "B"}]` the result is still `"A\nB\n"`, before and after.

The stored format of the `artists` column does not change. The adapter, and the fragment that appends a newline to `artists_names`, get identical strings. The helper is called at the same point in each branch as the old loop, after the select and before `save()`. So a missing `artists` array still throws before anything is saved for that element.

There are a few edge cases. An empty array gives a loop that does nothing, followed by `deleteExceptTimestamp(timestamp)`, which removes every row. That is exactly what the current per-element loop plus delete does for an empty listing, so I keep it rather than invent a special case. Two elements with the same `afterdark_event_id` in one array are handled as today: the second finds the row saved by the first and overwrites its fields. A row inserted and then rolled back may still sit in ActiveAndroid's in-memory model cache. ActiveAndroid probably reloads fields from the cursor on the next select, but that still has to be checked if it ever matters.

Comments need to follow the code. The file header should say the whole listing can be synced in one transaction. The `createOrUpdate` comment should say that each call commits on its own and point at the transactional method for full listings. The `artists` column comment should name the helper as the place the string is built. `deleteExceptTimestamp` gets a short comment explaining that used alone, it only sees rows already committed by earlier calls.

A test should load three events, then sync an array whose second element has no `artists` key. It should expect the exception, and then assert that `count()` is still 3 and that the first event's `timestamp` and `title` are unchanged. A second test should sync a valid array with a new timestamp. It should assert that rows missing from the array are gone, and that `findByEventId` returns `artists_names` as `"A\nB\n"` for an event with artists A and B.

@@ -3,9 +3,12 @@
  * createOrUpdate parses each object with the app's Gson. It updates the row with the same
  * afterdark_event_id, or inserts a new one, and stamps it with the caller's sync timestamp.
  * deleteExceptTimestamp can then remove every row the latest sync did not touch.
+ * syncAll does both for a whole listing inside one database transaction, so a sync that fails
+ * part-way leaves the table exactly as it was.
  */
 package com.jaldalia.lovebox.database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -51,8 +54,8 @@
     public String tickets_url;
 
     /**
-     * Holds artist names, each followed by a newline, built in createOrUpdate from the JSON
-     * artists array.
+     * Holds artist names, each followed by a newline, built by buildArtistsNames from the JSON
+     * artists array in createOrUpdate.
      */
     @Column(name = "artists")
     public String artists_names;
@@ -60,6 +63,10 @@
     @Column(name = "timestamp")
     public long timestamp;
 
+    /**
+     * Deletes every row not stamped with the given timestamp. Called on its own it only sees rows
+     * already committed by earlier createOrUpdate calls; syncAll runs it in the same transaction.
+     */
     public static void deleteExceptTimestamp(long timestamp) {
         new Delete().from(AfterDarkEvent.class).where("timestamp != " + timestamp).execute();
     }
@@ -75,6 +82,8 @@
     /**
      * Synchronized, so calls to this method run one at a time. The JSON must carry
      * afterdark_event_id and an artists array of objects with a name, or the get calls throw.
+     * Each call saves on its own. To apply a whole listing, use syncAll, so that a throw part-way
+     * through rolls back the rows already saved.
      */
     public static synchronized void createOrUpdate(JsonObject json, long timestamp) {
 
@@ -99,25 +108,13 @@
             ae2.tickets_url = ae.tickets_url;
             ae2.title = ae.title;
             ae2.timestamp = timestamp;
-
-            final JsonArray artists_array = json.getAsJsonArray("artists");
-            final StringBuilder artists_builder = new StringBuilder();
-            for (int i = 0, size = artists_array.size(); i < size; i++) {
-                // Example: artists [{name: A}, {name: B}] give the string "A\nB\n".
-                artists_builder.append(artists_array.get(i).getAsJsonObject().get("name").getAsString() + "\n");
-            }
-            ae2.artists_names = artists_builder.toString();
+            ae2.artists_names = buildArtistsNames(json.getAsJsonArray("artists"));
 
             ae2.save();
 
         } else {
 
-            final JsonArray artists_array = json.getAsJsonArray("artists");
-            final StringBuilder artists_builder = new StringBuilder();
-            for (int i = 0, size = artists_array.size(); i < size; i++) {
-                artists_builder.append(artists_array.get(i).getAsJsonObject().get("name").getAsString() + "\n");
-            }
-            ae.artists_names = artists_builder.toString();
+            ae.artists_names = buildArtistsNames(json.getAsJsonArray("artists"));
 
             ae.timestamp = timestamp;
             ae.save();
@@ -126,4 +123,37 @@
 
     }
 
+    /**
+     * Applies a whole listing in one database transaction: every object in the array is created
+     * or updated with the given timestamp, then rows the array did not touch are deleted. If any
+     * object throws, nothing is committed, the table keeps its previous contents and the
+     * exception reaches the caller. Synchronized with createOrUpdate, so syncs do not interleave.
+     */
+    public static synchronized void syncAll(JsonArray events, long timestamp) {
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0, size = events.size(); i < size; i++) {
+                createOrUpdate(events.get(i).getAsJsonObject(), timestamp);
+            }
+            deleteExceptTimestamp(timestamp);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+    }
+
+    /**
+     * Joins the name of every object in the artists array, each followed by a newline.
+     * Example: artists [{name: A}, {name: B}] give the string "A\nB\n".
+     */
+    private static String buildArtistsNames(JsonArray artists_array) {
+        final StringBuilder artists_builder = new StringBuilder();
+        for (int i = 0, size = artists_array.size(); i < size; i++) {
+            artists_builder.append(artists_array.get(i).getAsJsonObject().get("name").getAsString()).append('\n');
+        }
+        return artists_builder.toString();
+    }
+
 }
